The certificate list in the signing wizard's certificate step only reacts to mouse clicks. If the user moves through the list with the arrow keys, Home/End or Enter, the details tree keeps showing the previous certificate, and validation checks that stale certificate while a different one gets signed. An expired certificate can get past the validity check this way. Ctrl+click leaves the old details on screen with nothing selected. The details and the checks should always follow the highlighted row. Users should also be able to pick a certificate and go on with Enter or a double click.

Today the panel learns which certificate the user wants only through `jTablaCertificadosMouseClicked`, which is wired to the table through a `MouseAdapter`. That handler sets `cert` from `jTablaCertificados.getSelectedRow()` and rebuilds `jTreeDatosCertificados` with a new `CertificadoModeloTree`. Every other way of changing the table selection bypasses it. Arrow keys, Page Up/Down, Home/End, and the Enter key all move the selection without touching `cert` or the tree. In the standard look and feels, Enter on a table selects the next row.

This is a correctness problem, not just a cosmetic one. `validarCampos` checks `cert` for null and calls `cert.checkValidity(hoy)` on it. Only after validation passes does `siguientePaso` re-read `cert` from the current table row and hand it to the signing step. The certificate that gets validated and the certificate that gets signed can therefore differ.

Take two certificates in the list, A in row 0 and still valid, and B in row 1 and already expired. When the step opens, `initProperties` preselects row 0, so `cert` is A and the tree shows A. The user presses the down arrow, and row 1 is highlighted, but `cert` is still A and the tree still describes A. The user presses the wizard's next button. `validarCampos` runs `checkValidity` on A, which passes, and then `siguientePaso` replaces `cert` with B and signs with the expired certificate. The user was never told it had expired.

There is a smaller inconsistency too. Ctrl+click on the selected row sets `cert` to null in the handler, but the tree keeps showing the certificate that was just deselected. The screen says one thing and the state says another.

The root cause is that selection is tracked through a mouse event instead of through the table's selection model. The fix is a `ListSelectionListener` on `jTablaCertificados.getSelectionModel()` that funnels every change into one method, `actualizarCertificadoSeleccionado`. That method reads the selected row. If there is none, or the index is outside `listCertificates`, it sets `cert` to null and gives the tree an empty `DefaultTreeModel`, the same empty model the no-certificates branch already uses. Otherwise it takes the certificate at that row and rebuilds the tree for it.

I skip events where `getValueIsAdjusting()` is true. During a mouse press or drag the tree would otherwise be rebuilt for each intermediate row. The final non-adjusting event still arrives when the button is released. Keyboard changes are not adjusting, so they update immediately.

I considered keeping the mouse handler and adding a `KeyListener` alongside it. That would still miss selection changes made programmatically, and it would need to list every navigation key, so it is the fragile option. The selection model is the single source of truth, and listening to it covers mouse, keyboard and code alike. The listener survives the later `setModel` call in `initProperties`, because `JTable.setModel` keeps the same selection model and only clears it. I still call the new method explicitly right after `setRowSelectionInterval(0, 0)`. The step then opens with `cert` and the tree filled even if, for any reason, no change event fires. The call is idempotent, so doing it twice costs nothing.

Once `cert` always mirrors the selection, the re-read in `siguientePaso` is redundant. I drop it, so the certificate that `validarCampos` checked is, by construction, the one stored in `cliente.cert` and passed to `FirmarAsistente3`. The re-read also has a latent failure of its own: `getSelectedRow()` returns -1 when nothing is selected, and `listCertificates.get(-1)` would throw. It is only reached after `validarCampos` has rejected a null `cert`, but with a stale `cert` the two could disagree. Removing it closes that gap.

The table's default selection mode in Swing allows multiple intervals, which makes no sense here because one certificate signs. Switching to `ListSelectionModel.SINGLE_SELECTION` makes `getSelectedRow()` unambiguous. Shift-click or Shift+arrow can no longer produce a range where only the first row counts.

The second half of the request is keyboard and double-click completion. With the selection under control, the mouse handler's job changes. A left double click on a row that is selected calls `siguientePaso`. By the time `mouseClicked` fires, the press and release have already updated the selection and therefore `cert`. For Enter, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action name that calls `siguientePaso`. The look and feel installs its own binding in a parent map, so an entry in the table's own map takes precedence without touching global defaults. A private constant holds the action name. It is internal, so nothing outside depends on it.

More ways to trigger `siguientePaso` raise the risk of queuing the signing twice. Today `siguientePaso` hides `jCertificadosPanel`, shows `jPanelCargando`, and posts the work with `invokeLater`. A double click followed quickly by the wizard button, or Enter pressed twice, could run it again before the posted runnable removes the panel. I add a guard at the top that returns when `jPanelCargando` is already visible. `initProperties` hides that panel at construction, so the guard never blocks the first call.

What callers see stays the same. The constructor, `validarCampos`, `siguientePaso`, `anteriorPaso` and `obtenerPathFinal` keep their signatures. The tests that build the step, call `validarCampos` and call `obtenerPathFinal` keep compiling and get the same results for a freshly opened step, because `cert` is still the first certificate right after construction. The visible differences are deliberate. The tree now follows keyboard navigation and empties on deselection. Multi-row selection is gone. Enter and double click start the signing.

I also fix the comments that would become wrong. The note on the `cert` field now says it follows the table selection. The note about the row index being used "on click and in siguientePaso" now names the selection listener. The preselection comment in `initProperties` no longer claims `cert` can never be null while certificates exist, since Ctrl+click can still clear it. `validarCampos` keeps its null check, which now really means "no row selected".

A test should pin the core case. Build the step with at least two certificates. Move the selection to row 1 programmatically with `setRowSelectionInterval(1, 1)`, without any mouse event, and assert that `validarCampos` evaluates the certificate in row 1. An expired certificate there should produce the expiry path, not `true`. Further tests should assert that clearing the selection makes `validarCampos` return false with the "no certificate" message, and that the tree model is empty afterwards. A last one can confirm that the table's selection mode is single selection.

@@ -10,6 +10,8 @@
 import es.calteto.firmaJava.ocsp.RespuestaOCSP;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -21,9 +23,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +49,10 @@
     private ClienteDeFirma cliente = null;
     /** Certificados mostrados en pantalla. */
     private Vector listCertificates = null;
-    /** Certificado seleccionado. */
+    /**
+     * Certificado seleccionado. It always follows the table selection (mouse, keyboard or code)
+     * and is null when no row is selected.
+     */
     private X509Certificate cert = null;
     /** Objeto que obtiene los certificados. */
     private ValidaTarjeta vt = null;
@@ -126,6 +137,9 @@
 
     /** Cadena de texto utilizada para mostrar logs. */
     private static final String CLIENTE_FIRMASIS_GUARDAR = "Guardando en: ";
+
+    /** Nombre de la acción asociada a la tecla Enter sobre la tabla de certificados. */
+    private static final String ACCION_FIRMAR = "firmarCertificadoSeleccionado";
 
 
     /**
@@ -283,19 +297,19 @@
         columNames[1] = I18n.getResource(CLIENTE_FIRASIS2_TEXT2);
         columNames[2] = I18n.getResource(CLIENTE_FIRASIS2_TEXT3);
         columNames[3] = I18n.getResource(CLIENTE_FIRASIS2_TEXT4);
-        // The table row index is used directly as an index into listCertificates (here, on click
-        // and in siguientePaso), so the model must keep the rows in list order.
+        // The table row index is used directly as an index into listCertificates (in the
+        // selection listener), so the model must keep the rows in list order.
         jTablaCertificados.setModel(new CertificadoModeloTabla(columNames, listCertificates));
         jTablaCertificados.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
         // Cargamos el tree, primer elemento por defecto; si no hay certificados se lanza una excepción
         if (listCertificates.size() > 0) {
-            // The first row is preselected so that cert is never null while certificates exist,
-            // and the tree opens already filled.
+            // The first row is preselected so that the step opens with a certificate chosen and
+            // the tree already filled.
             jTablaCertificados.setRowSelectionInterval(0, 0);
-            cert = (X509Certificate) listCertificates.get(jTablaCertificados.getSelectedRow());
-            final DefaultMutableTreeNode top = new DefaultMutableTreeNode(I18n.getResource(CLIENTE_FIRASIS2_TEXT5));
-            jTreeDatosCertificados.setModel(new CertificadoModeloTree(top, cert));
+            // The selection listener normally does this already; calling it again keeps cert and
+            // the tree right even if no selection event was fired.
+            actualizarCertificadoSeleccionado();
         } else {
             // vaciamos el tree de la información generada
             jTreeDatosCertificados.setModel(new javax.swing.tree.DefaultTreeModel(null));
@@ -345,9 +359,28 @@
         // tree about 60%.
         tablaConstraints.weighty = 0.4;
         tablaConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
+        // Only one certificate signs, so only one row may be selected.
+        jTablaCertificados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // cert and the tree follow the selection however it changes: mouse, arrow keys,
+        // Home/End, Ctrl+click or code. Intermediate events of a mouse drag are skipped.
+        jTablaCertificados.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    actualizarCertificadoSeleccionado();
+                }
+            }
+        });
         jTablaCertificados.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTablaCertificadosMouseClicked(evt);
+            }
+        });
+        // Enter on the table signs with the selected certificate instead of moving to the next row.
+        jTablaCertificados.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_FIRMAR);
+        jTablaCertificados.getActionMap().put(ACCION_FIRMAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                siguientePaso();
             }
         });
 
@@ -392,20 +425,38 @@
 
 
     /**
-     * Método que controla el evento sobre la tabla de certificados. el evento se produce cuando se
-     * hace click sobre un certificado.
+     * Método que controla el evento sobre la tabla de certificados. Un doble click sobre un
+     * certificado seleccionado pasa al siguiente paso y firma con él.
      *
      * @param evt Evento generado.
      */
     private void jTablaCertificadosMouseClicked(java.awt.event.MouseEvent evt) {
 
-        // A Ctrl+click on the selected row leaves no row and no certificate chosen.
-        if (jTablaCertificados.getSelectedRow() < 0) {
+        // The press and release of the click have already updated the selection, and with it
+        // cert, through the selection listener.
+        final int fila = jTablaCertificados.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && fila >= 0 && jTablaCertificados.isRowSelected(fila)) {
+            siguientePaso();
+        }
+    }
+
+    /**
+     * Actualiza el certificado seleccionado y el árbol de datos según la fila seleccionada en la
+     * tabla de certificados.
+     */
+    private void actualizarCertificadoSeleccionado() {
+
+        final int fila = jTablaCertificados.getSelectedRow();
+        // No row selected, for example after a Ctrl+click on the selected row: no certificate is
+        // chosen and the tree is emptied so that it shows nothing stale.
+        if (listCertificates == null || fila < 0 || fila >= listCertificates.size()) {
             cert = null;
+            jTreeDatosCertificados.setModel(new javax.swing.tree.DefaultTreeModel(null));
             return;
         }
         // Obtenemos el certificado seleccionado
-        cert = (X509Certificate) listCertificates.get(jTablaCertificados.getSelectedRow());
+        cert = (X509Certificate) listCertificates.get(fila);
         final DefaultMutableTreeNode top = new DefaultMutableTreeNode(I18n.getResource(CLIENTE_FIRASIS2_TEXT5));
         jTreeDatosCertificados.setModel(new CertificadoModeloTree(top, cert));
     }
@@ -415,12 +466,17 @@
      */
     public void siguientePaso() {
 
+        // Once the waiting panel is shown the signing is already queued; a second trigger (Enter,
+        // double click or the wizard button) is ignored so the work is not queued twice.
+        if (jPanelCargando.isVisible()) {
+            return;
+        }
         // If validation fails, the wizard stays on this step and nothing changes.
         if (!validarCampos()) {
             return;
         }
-        // The certificate is re-read from the current table selection just before signing.
-        cert = (X509Certificate) listCertificates.get(jTablaCertificados.getSelectedRow());
+        // cert already follows the table selection through the selection listener, so the
+        // certificate validated above is the one that is signed.
 
         // The signing work is queued with invokeLater so that the waiting panel and the wait
         // cursor set below can be painted first. The work itself still runs on the event dispatch
@@ -522,6 +578,7 @@
         }
         
         //Se comprueba si se ha seleccionado ya un certificado.
+        // cert is null exactly when no row of the table is selected.
         if (cert == null) {            
             JOptionPane.showMessageDialog(this, I18n.getResource(CLIENTE_FIRASIS2_TEXT15),
                                           I18n.getResource(CLIENTE_FIRASIS2_TEXT16), JOptionPane.INFORMATION_MESSAGE);
